A signed-in session can only be ended by the client that holds its token. Every login adds another token for the same account and leaves the earlier ones working, so an account that has signed in from several places keeps all of those sessions until each one is signed out or the server restarts. Neither the player nor the server can end all of one account's sessions at once. We want a "sign out everywhere" for a given account that reports how many sessions it ended, and a way to ask how many sessions an account has open.

Sessions live in one ConcurrentHashMap, `tokens`, from token to user id. `issue` puts a fresh random token into it on every successful register or login, `logout` removes one token, and `userIdFor` resolves a token back to an id. Nothing ever removes a token except `logout` with that exact token. So if account 7 signs in twice and gets tokens A and B, then `logout(A)` leaves B resolving to 7, and nothing can end B without knowing B.

The map is keyed the wrong way round for that question. To find every session of account 7 today, the only option is to walk the whole of `tokens` and compare values. That scan is linear in the number of live sessions across all players. Worse, it races with logins: a token put into the map during the walk may or may not be seen, with no rule about which.

I will keep a second map, from user id to the set of that account's live tokens, and keep it in step with `tokens`. A scan with `removeIf` on the entry set would be shorter, but it is linear and gives no clear answer for a login that lands at the same moment. The index makes ending one account's sessions cost as much as that account has sessions, and lets me say exactly which concurrent logins are caught.

The sets are made with `ConcurrentHashMap.newKeySet()`. A user's set is only changed while the index holds its key, inside `compute` or `computeIfPresent`, or it is taken out whole with `remove`. That needs `java.util.Set` imported. Nothing else is new; all of it is the standard library the file already leans on.

In `issue`, the token goes into both maps inside one `compute` on the user's key. I put `tokens.put` inside the remapping function on purpose. Writing to another map from inside `compute` is allowed; only writing back to the same map is not. Because of that, a "sign out everywhere" for the same account either runs before the login, in which case the new token lands in a fresh set and survives, or after it, in which case the token is in the set it removes. There is no window where a token is in `tokens` but missing from the index, so it can never escape.

`logout` keeps its null guard, now as an early return, so a null token still never reaches the map. It then removes the token from `tokens` and uses the id that comes back to drop the token from that account's set with `computeIfPresent`. When that empties the set, the remapping function returns null and the key goes away. The index therefore does not keep one empty entry for every account that has ever signed in. An unknown token removes nothing and touches nothing, as before, and the method stays void.

The new sign-out-everywhere method takes a user id and returns an int, the number of sessions ended. It removes the account's whole set from the index in one step, then removes each of its tokens from `tokens`. It counts only the ones that were really still there. If a client signs out on its own in the same instant, its `tokens.remove` may win; the set still lists the token, but it is not counted twice or counted as ended by this call.

It returns 0 when the account has no sessions. That includes the -1 that `userIdFor` gives for an unknown token, so a caller can chain the two without special-casing. There is a small window in `logout`, between its `tokens.remove` and its `computeIfPresent`, where the set still lists a token that no longer resolves. That is harmless, because `userIdFor` only consults `tokens`.

The session count reads the account's set and returns its size, or 0 when there is none. The read is lock-free, so it can briefly see a set that a concurrent `logout` is about to drop. It can report 1 for that set, one more than the true answer a moment later. I return int rather than long because one account's sessions cannot sensibly exceed that.

With the example from before: account 7 holds A and B. Today there is no call that ends both; `userIdFor(B)` stays 7 after any number of unrelated logouts. With the change, the session count for 7 gives 2 and signing 7 out everywhere returns 2. After that, `userIdFor(A)` and `userIdFor(B)` both give -1 and the count gives 0. A second sign-out-everywhere for 7 returns 0. If account 7 then logs in again and gets C, the count is 1 and C resolves to 7, because the old set is gone and `issue` starts a new one.

What callers do today does not change. Register and login still go through `issue` and get the same `Result` with "OK" and a 44-character token. `logout` with a known, unknown or null token ends that token or does nothing, exactly as now. `userIdFor` is untouched. The sign-in code and the storage setup call only the constructor, register and login, so nothing there needs to move. Sessions still end when the server restarts, since both maps are in memory only. The class comment keeps saying so, and gains a paragraph saying every session of one account can also be ended at once.

I am not tying this to any reply code or command in the protocol here. Wiring it to a client request or an operator command is a separate step in whatever handler owns that. It is probably the same handler that builds `Result` replies today. This class only offers the operation and its count.

Tests should pin down several things. Two logins for one account give a count of 2 and a sign-out-everywhere result of 2, after which both tokens resolve to -1. Signing out one token first makes the later sign-out-everywhere return 1. A sign-out-everywhere for an id with no sessions, and for -1, returns 0. Sessions of a different account survive it. After the last `logout` for an account, its count is 0.

A concurrency test is also worth having. Many threads log the same account in while another signs it out everywhere. Afterwards, every token that still resolves must appear in that account's count, and none that was counted as ended may resolve. That is the invariant the per-key `compute` in `issue` exists to keep.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +16,10 @@
  * recognised again. The token to user mapping lives in memory only, so sessions end when the
  * server restarts.
  *
+ * <p>Every session of one account can also be ended at once, for example when a player asks to be
+ * signed out everywhere or an operator removes someone from the server. The tokens ended that way
+ * stop resolving straight away.
+ *
  * <p>Sign-in gives the same answer for a name that does not exist as for one whose password is
  * wrong, so the reply never tells anyone which accounts are real.
  */
@@ -64,6 +69,13 @@
 
     /** token to user id. */
     private final ConcurrentHashMap<String, Long> tokens = new ConcurrentHashMap<>();
+
+    /**
+     * user id to that account's live tokens, kept in step with {@link #tokens} so every session of
+     * one account can be found without scanning them all. A user's set is only changed while this
+     * map holds the lock for its key, and a set is dropped once it is empty.
+     */
+    private final ConcurrentHashMap<Long, Set<String>> tokensByUser = new ConcurrentHashMap<>();
 
     AuthService(ReadPool reads, DbWriter writes, int startRating) {
         this.reads = reads;
@@ -123,8 +135,17 @@
     public void logout(String token) {
         // ConcurrentHashMap rejects null keys, so a null token has to be caught before the map
         // sees it.
-        if (token != null) {
-            tokens.remove(token);
+        if (token == null) {
+            return;
+        }
+        Long userId = tokens.remove(token);
+        if (userId != null) {
+            // The account's set goes away with its last token, so signed-out accounts leave
+            // nothing behind in the index.
+            tokensByUser.computeIfPresent(userId, (id, owned) -> {
+                owned.remove(token);
+                return owned.isEmpty() ? null : owned;
+            });
         }
     }
 
@@ -135,12 +156,47 @@
         return userId == null ? -1L : userId;
     }
 
+    /**
+     * Forgets every session of one account and returns how many were ended. An id with no
+     * sessions, including the -1 that {@link #userIdFor} gives for an unknown token, ends none.
+     */
+    public int logoutAll(long userId) {
+        // Taking the whole set out first means a login that finishes afterwards starts a fresh
+        // set and keeps its session, while one that finished before is in this set and ends.
+        Set<String> owned = tokensByUser.remove(userId);
+        if (owned == null) {
+            return 0;
+        }
+        int ended = 0;
+        for (String token : owned) {
+            // A token signed out on its own a moment ago is already gone and is not counted.
+            if (tokens.remove(token) != null) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** How many live sessions an account has, or 0 when it has none. */
+    public int sessionCount(long userId) {
+        Set<String> owned = tokensByUser.get(userId);
+        return owned == null ? 0 : owned.size();
+    }
+
     private Result issue(UserRow user) {
         // 32 random bytes encode to a 44 character Base64 string.
         byte[] raw = new byte[32];
         RANDOM.nextBytes(raw);
         String token = Base64.getEncoder().encodeToString(raw);
-        tokens.put(token, user.id());
+        // Both maps change while the index holds the lock for this user's key, so signing the
+        // account out everywhere at the same moment either finds this token in the set it takes
+        // or runs after this and leaves the new session alone.
+        tokensByUser.compute(user.id(), (id, owned) -> {
+            Set<String> live = owned == null ? ConcurrentHashMap.newKeySet() : owned;
+            live.add(token);
+            tokens.put(token, id);
+            return live;
+        });
         return new Result("OK", user, token);
     }
 
